Every callback sent through the callback proxy is a blocking two-way binder call. The service that reports scan results therefore stalls until the client's handler returns, and a slow or stuck client holds up the service thread. There is no way to ask for fire-and-forget delivery. I want an opt-in mode in which result and error callbacks are only queued to the receiving process and the caller returns at once. The receiving side must accept such calls without expecting a reply. Existing callers must keep today's blocking behaviour unless they choose otherwise.

Today Proxy.onResult and Proxy.onError each do the same thing. They obtain two parcels, write the interface token and one string, and call mRemote.transact with code 1 or 2 and flags 0. Then they call reply.readException before recycling both parcels in a finally block. Flags 0 makes the call two-way. The calling thread sits in transact until the remote Stub has run its onTransact, including the user's onResult or onError, and has written the reply header with writeNoException.

For a callback this is usually the wrong default. The service side builds a Proxy directly around a binder it received from a client and calls back into it. With two-way calls, the pace of every callback is set by whatever the client does in its handler. There is also nothing useful coming back. The reply carries only the exception header, and the methods return void. Binder has a standard answer for this case, IBinder.FLAG_ONEWAY, and the constant already comes in through the IBinder import. The proxy just has no way to use it.

I want the choice to belong to whoever builds the Proxy, kept as state on the proxy. Changing the flags for everyone is not an option, because callers rely on two-way calls today. Some callers may depend on the exception coming back through readException, or on the callback having finished by the time onResult returns. So the existing Proxy(IBinder) constructor keeps its meaning and delegates to a new Proxy(IBinder, boolean) with false. The service's own line, new IScan2PayCallback.Stub.Proxy(callbackBinder), compiles and behaves exactly as before. A final mOneway field holds the choice, and an isOneway getter lets code that holds a proxy find out which mode it has.

I also want an asInterface overload that takes the same boolean, placed next to the existing one. The existing asInterface stays as it is. The new one follows the same shape: it returns null for a null binder and returns the local interface as-is when queryLocalInterface finds one. Only the remote case differs, where it builds a Proxy with the requested mode. Returning the local object directly means a same-process callback still runs synchronously on the caller's thread even if one-way was asked for. That matches what asInterface does today, and the comment on the new method says so, so nobody expects a thread hop there.

In one-way mode the proxy methods pass FLAG_ONEWAY and a null reply parcel. They skip readException, because no reply ever arrives to read. Binder's own one-way convention is to hand no reply at all. Obtaining and then discarding a reply parcel would only be waste. So the reply is obtained only when mOneway is false, and the finally block recycles it only if it is non-null. The data parcel is always obtained and always recycled, as now.

There is a catch on the receiving side that I cannot ignore. Stub.onTransact calls reply.writeNoException unconditionally in both case 1 and case 2. For a truly remote one-way call the framework probably still supplies a scratch reply parcel, so that line is harmless there. But the service constructs Proxy directly rather than going through asInterface. That means a Proxy can end up wrapping a binder that is actually a local Stub. In that case Binder.transact calls onTransact directly and hands over exactly the reply the proxy passed, which in one-way mode is null. writeNoException on null would throw a NullPointerException after the user's callback has already run.

The fix is to write the header only when (flags & IBinder.FLAG_ONEWAY) is zero. Generated one-way methods behave the same way. The enforceInterface check and the string read in each branch stay before the dispatch, so a mismatched token still throws before any string is read, in either mode. The comment that explains writeNoException now also says why it is skipped for one-way calls. The comment in Proxy.onResult that says flags 0 makes a two-way call was true only for the old unconditional path. I rewrite it to describe both paths, and I mention the one-way path in onError's comment as well.

Here is an example of today's behaviour. With new Proxy(binder) and onResult("ok"), transact(1, data, reply, 0) blocks until the client's onResult("ok") returns. The Stub writes the no-exception header, readException finds a success header and returns, and both parcels are recycled. Under the new lines that same construction takes the else branch and behaves identically. With new Proxy(binder, true) and onError("timeout"), transact(2, data, null, IBinder.FLAG_ONEWAY) returns as soon as the transaction is queued. No readException runs, and only data is recycled. On the far side, case 2 reads "timeout", calls onError, sees the one-way bit in flags and returns true without touching reply.

The edge cases matter for callers choosing this mode. An exception thrown by the client's handler during a remote one-way call no longer reaches the caller through readException. The framework probably logs it on the receiving side instead. A caller that needs to know the callback failed should stay two-way. Against a local Stub, a one-way call still runs inline, and the handler's exception still propagates through onTransact's rethrow and the proxy's rethrow. Transacting on a dead binder probably still throws from transact itself in one-way mode, so the existing catch-and-rethrow around the body keeps that path the same.

Ordering is worth a thought too. One-way calls to the same binder object are probably delivered in order by the binder driver. So a result followed by an error sent through one proxy should arrive in the same order, just without the sender waiting. That is the behaviour a callback user would expect, and it is why I see no need for any sequencing of my own.

I considered putting a flags argument on each callback method instead. That would change the interface signatures that BarCodeScanner's anonymous Stub implements, and would break that implementation. I also considered adding new transaction codes for one-way variants. That would widen the wire contract and force the Stub to grow cases for no gain, because FLAG_ONEWAY already travels with the transaction. Keeping codes 1 and 2 and the descriptor untouched means old and new peers still interoperate. A new one-way proxy talking to an old Stub would still work remotely, and an old two-way proxy talking to a new Stub is unaffected because flags is 0.

The descriptor query at code 1598968902 and the default branch are outside this concern and keep working as they do. The two-way path stays exactly the same in all the regions I touch: same codes, same token, same readException, same recycle order.

A test should pin down several things. With a local Stub wrapped in new Proxy(stub, true), onResult and onError reach the implementation with the right string and no NullPointerException is raised. With new Proxy(stub) or new Proxy(stub, false), a handler that throws still surfaces the exception to the caller. isOneway reports what was passed, and false for the single-argument constructor. asInterface(stub, true) returns the same object as the stub itself, and asInterface(null, true) returns null.

A test should also cover a fake IBinder that records its transact arguments. It should see flags equal to IBinder.FLAG_ONEWAY with a null reply in one-way mode, and flags 0 with a non-null reply otherwise, for both codes 1 and 2. Finally, onTransact called directly with FLAG_ONEWAY and a null reply should return true for both codes.

@@ -44,6 +44,18 @@
 				// A binder from another process has no local interface, so queryLocalInterface
 				// returns null and every call goes through a new Proxy that marshals it.
 				return (IScan2PayCallback) (localInterface != null && localInterface instanceof IScan2PayCallback ? (IScan2PayCallback) localInterface : new Stub.Proxy(binder));
+			}
+		}
+
+		// Like asInterface(IBinder), but a Proxy built for a binder in another process sends its
+		// calls one-way when oneway is true. A local interface is still returned as it is, so a
+		// same-process callback keeps running synchronously on the caller's thread.
+		public static IScan2PayCallback asInterface(IBinder binder, boolean oneway) {
+			if (binder == null) {
+				return null;
+			} else {
+				IInterface localInterface = binder.queryLocalInterface("com.alipay.zoloz.scan2pay.service.IScan2PayCallback");
+				return (IScan2PayCallback) (localInterface != null && localInterface instanceof IScan2PayCallback ? (IScan2PayCallback) localInterface : new Stub.Proxy(binder, oneway));
 			}
 		}
 
@@ -61,14 +73,20 @@
 						String result = data.readString();
 						this.onResult(result);
 						// writeNoException writes the success header that Proxy's readException
-						// expects at the start of the reply.
-						reply.writeNoException();
+						// expects at the start of the reply. A one-way call expects no reply, and
+						// a Proxy in one-way mode passes none when the binder is local, so the
+						// header is skipped then.
+						if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+							reply.writeNoException();
+						}
 						return true;
 					case 2:
 						data.enforceInterface("com.alipay.zoloz.scan2pay.service.IScan2PayCallback");
 						String error = data.readString();
 						this.onError(error);
-						reply.writeNoException();
+						if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+							reply.writeNoException();
+						}
 						return true;
 					// Replies with the descriptor string alone and no exception header, so a
 					// caller can ask this binder which interface it implements.
@@ -95,9 +113,21 @@
 		public static class Proxy implements IScan2PayCallback {
 
 			private IBinder mRemote;
+			// When true, calls are sent with IBinder.FLAG_ONEWAY: the caller does not wait for
+			// the callback to run, and exceptions from it are not reported back.
+			private final boolean mOneway;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
+			}
+
+			public boolean isOneway() {
+				return this.mOneway;
 			}
 
 			public IBinder asBinder() {
@@ -111,21 +141,29 @@
 			public void onResult(String result) {
 				try {
 					Parcel data = Parcel.obtain();
-					Parcel reply = Parcel.obtain();
+					Parcel reply = this.mOneway ? null : Parcel.obtain();
 
 					try {
 						data.writeInterfaceToken("com.alipay.zoloz.scan2pay.service.IScan2PayCallback");
 						data.writeString(result);
-						// Code 1 must match the case 1 branch in Stub.onTransact. Flags 0 makes
-						// this a two-way call, so the caller waits for the reply.
-						this.mRemote.transact(1, data, reply, 0);
-						// readException rethrows in this process any exception the remote side
-						// wrote in place of writeNoException.
-						reply.readException();
+						// Code 1 must match the case 1 branch in Stub.onTransact. In one-way mode
+						// FLAG_ONEWAY returns once the call is queued and no reply is passed.
+						// Otherwise flags 0 makes this a two-way call, so the caller waits for
+						// the reply.
+						if (this.mOneway) {
+							this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+						} else {
+							this.mRemote.transact(1, data, reply, 0);
+							// readException rethrows in this process any exception the remote
+							// side wrote in place of writeNoException.
+							reply.readException();
+						}
 					} finally {
-						// The recycle calls sit in finally, so both pooled parcels are returned
+						// The recycle calls sit in finally, so the pooled parcels are returned
 						// even when transact or readException throws.
-						reply.recycle();
+						if (reply != null) {
+							reply.recycle();
+						}
 						data.recycle();
 					}
 				} catch (Throwable thrown) {
@@ -137,17 +175,23 @@
 			public void onError(String error) {
 				try {
 					Parcel data = Parcel.obtain();
-					Parcel reply = Parcel.obtain();
+					Parcel reply = this.mOneway ? null : Parcel.obtain();
 
 					try {
 						data.writeInterfaceToken("com.alipay.zoloz.scan2pay.service.IScan2PayCallback");
 						data.writeString(error);
 						// Code 2 must match the case 2 branch that calls onError in
-						// Stub.onTransact.
-						this.mRemote.transact(2, data, reply, 0);
-						reply.readException();
+						// Stub.onTransact. One-way mode queues the call without a reply.
+						if (this.mOneway) {
+							this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+						} else {
+							this.mRemote.transact(2, data, reply, 0);
+							reply.readException();
+						}
 					} finally {
-						reply.recycle();
+						if (reply != null) {
+							reply.recycle();
+						}
 						data.recycle();
 					}
 				} catch (Throwable thrown) {
